When the member card pack looks wrong on screen, such as a missing card, a count that disagrees with the list, or a card without its links, the response model gives no help in finding out why. It keeps totalCount as received and never compares it with cards, and a missing data block only shows up later as a null in a fragment. I want the model to report on request what looks inconsistent in a response it received, in readable text a caller can log. Nothing it parses or returns today should change.

Today MemberCardsResponseModel is a plain holder. It has the data block, the status and the message, and under data a puid, a totalCount and the cards list. The comment on totalCount already admits the weak spot: the count is stored as received and is not derived from cards, so the two can disagree. Nothing in the class ever looks at that. Callers take responseModel.data and walk it. A screen that shows two cards while the server claimed three gives no trace of where the difference came from.

The same gap exists one level down. Each MemberCardModel carries openCardUrl and detailUrl as CardUrl objects and a cardName. When one of these is absent, the symptom appears far away, for example as an empty title or a tap that does nothing. Nobody can tell that the response itself lacked the value. A missing data block is the worst case. The status and message that would explain it sit on the outer model, and a fragment that only reads data loses them.

What I want is a diagnostic pass that belongs to the model. The model knows its own invariants, so it should collect plain sentences describing what looks off. I will expose one public entry point on the outer class, collectDiagnostics, which returns a List of Strings and is empty when nothing is suspicious. The nested classes get package-private helpers that append to the same list. Each message carries enough context to place it: the status and message when data is null, the puid for count problems, and the card position with its bizId for card-level notes.

I prefer returning strings over writing to a logger from inside the model. The file pulls in no logging facility, and a model has no business deciding the log tag or level. A fragment or the request class can pass the list to whatever it already logs with. I also avoid naming the method with a get prefix. Bean-style serializers would probably treat a getter as a property, and the object is Serializable and filled from server JSON. No field is added, so the stored and wire shape stays exactly as it is.

The checks stay factual and never repair anything. If cards is null, one line says so together with the claimed totalCount, and the pass stops there. Otherwise a size mismatch produces one line, and each element is then visited. A null element is reported by index. A non-null card reports a null cardName, a null openCardUrl and a null detailUrl. The model does not judge whether those are legitimately optional for some card types, so the lines are notes for a reader, not errors. Nothing touches totalCount or reorders cards, so the data callers read is unchanged. The totalCount comment needs one more sentence pointing at where the mismatch is now reported.

Two examples with concrete values. Suppose data has puid "p1", totalCount 3 and a two-element cards list in which both cards are fully filled. Today nothing notices the difference. With the diagnostic pass the list holds exactly "totalCount=3 but cards.size()=2 (puid=p1)". Now suppose data is null, status is "1" and message is "err". Today a caller just gets null from data. The new pass returns the single line "data is null (status=1, message=err)" and does not go further.

The edge cases follow from the same rules. A totalCount of 0 with a null cards list still produces the null-cards line, because null and empty are different things worth distinguishing. An empty list with totalCount 0 produces nothing. Card positions are zero-based so they match the list indices a caller would use. bizId is a primitive long, so it always prints, as 0 when the server sent nothing.

Tests should cover four cases: a consistent response gives an empty list, a count mismatch gives exactly one line with both numbers and the puid, a null data block stops after one line that includes status and message, and a card with a null detailUrl at position 1 yields a line beginning "cards[1] bizId=". Existing callers in the member fragments and MemberCardsRequest read only the public fields and the type itself, so they compile and behave as before.

@@ -8,6 +8,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +20,50 @@
     public String message;
     public String status;
 
+    /**
+     * Describes what looks inconsistent in this response, in readable lines meant for logging.
+     * Returns an empty list when nothing looks wrong. No field is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null (status=" + status + ", message=" + message + ")");
+            return problems;
+        }
+        data.collectDiagnostics(problems);
+        return problems;
+    }
+
     public static class MemberCardsDataModel implements BaseModel, Serializable {
 
         public String puid;
 
         /**
          * Stored as received and not derived from cards, so it can differ from the list's size.
+         * Such a mismatch is reported by collectDiagnostics, never corrected.
          */
         public int totalCount;
 
         public List<MemberCardModel> cards;
+
+        void collectDiagnostics(List<String> problems) {
+            if (cards == null) {
+                problems.add("cards is null but totalCount=" + totalCount + " (puid=" + puid + ")");
+                return;
+            }
+            if (totalCount != cards.size()) {
+                problems.add("totalCount=" + totalCount + " but cards.size()=" + cards.size()
+                        + " (puid=" + puid + ")");
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                MemberCardModel card = cards.get(i);
+                if (card == null) {
+                    problems.add("cards[" + i + "] is null");
+                } else {
+                    card.collectDiagnostics(i, problems);
+                }
+            }
+        }
 
 
         public static class MemberCardModel implements BaseModel, Serializable {
@@ -140,6 +175,19 @@
                 return bigPic;
             }
 
+            void collectDiagnostics(int position, List<String> problems) {
+                String prefix = "cards[" + position + "] bizId=" + bizId + ": ";
+                if (cardName == null) {
+                    problems.add(prefix + "cardName is null");
+                }
+                if (openCardUrl == null) {
+                    problems.add(prefix + "openCardUrl is null");
+                }
+                if (detailUrl == null) {
+                    problems.add(prefix + "detailUrl is null");
+                }
+            }
+
         }
     }
 }
